StampImage and StampStatusText end with the same steps: close the group, ask the composer for its restart scope, and store a StampStatusContent there. Only the variant number differs. That makes it easy to pass the wrong variant or let the two drift apart. The closing should be shared, with identical behaviour.

Both stamp composables end the same way. They call composerImpl.r(false), then read the scope from composerImpl.t(). If that scope is non-null, they set its d field to a new app.check.StampStatusContent built from the same status and changed values. The only difference is the last argument: 0 in StampImage and 1 in StampStatusText. That number is what makes the restart call back into the right composable. Because the five lines are copied, a future stamp composable or a small change to one of them is likely to copy the wrong number or update only one copy.

I want one private static helper that takes the composer, the status, changed and the variant, and performs that closing sequence. Each composable then ends with a single call that states its variant. I am not folding the two composables into one method with a switch. Their bodies differ a lot: one draws an image, the other resolves a string resource by status kind and may skip drawing. A shared body would be harder to read than what exists now. The helper stays private and the public signatures stay as they are, so ObtainedStampDialogScreen's calls StampImage(it, composer, 0) and StampStatusText(it, composer, 0) still compile and behave as before.

The order of calls must not change: r(false) still runs before t(), and d is still set only when the scope is non-null. In StampStatusText, the helper must still run when text is null, as it does today. The comment there says the restart content is still stored in that case. I am rewording it so it points at the helper instead of "below". A test can check that a status of an unhandled kind still leaves a StampStatusContent with variant 1 in the scope.

Take StampImage with some status S and changed 0. Today it stores StampStatusContent(S, 0, 0). After the refactor, endStampGroup(composerImpl, S, 0, 0) stores the same object. StampStatusText with a CheckInStatus and changed 0 stores StampStatusContent(status, 0, 1) both before and after. When t() returns null, nothing is stored in either version.

@@ -121,11 +121,7 @@
         n0.b0_2 composerImpl = (n0.b0_2) composer;
         composerImpl.W(-1027530713);
         g0.l1_2.f(g0.l1_2.R(jp.zenbezo.zenbezo.R.drawable.icon_stamp_obtained, composerImpl), "スタンプ", null, null, null, 0.0F, null, composerImpl, 56, 124);
-        composerImpl.r(false);
-        n0.u1_2 scope = composerImpl.t();
-        if (scope != null) {
-            scope.d = new app.check.StampStatusContent(status, changed, 0);
-        }
+        endStampGroup(composerImpl, status, changed, 0);
     }
 
     /** What the stamp was obtained for: the shop checked in, or the week's steps (restarted by app.check.StampStatusContent). */
@@ -145,14 +141,23 @@
             app.walk.point.WeeklyWalkCountContinuous week = (app.walk.point.WeeklyWalkCountContinuous) status;
             text = context.getString(jp.zenbezo.zenbezo.R.string.obtained_stamp_week_continuous, week.duration, week.stepCount);
         }
-        // With null text, m6_2.b is skipped, but the StampStatusContent below is still stored.
+        // With null text, m6_2.b is skipped, but endStampGroup still stores the StampStatusContent.
         if (text != null) {
             app.challenge.m6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
         }
+        endStampGroup(composerImpl, status, changed, 1);
+    }
+
+    /**
+     * Closes the group opened by StampImage or StampStatusText and, when composerImpl.t() returns
+     * non-null, stores in its d field a StampStatusContent that restarts the composable given by
+     * variant: 0 for StampImage, 1 for StampStatusText.
+     */
+    private static void endStampGroup(n0.b0_2 composerImpl, jp.zenbezo.zenbezo.feature.walk.point.StampObtainedStatus status, int changed, int variant) {
         composerImpl.r(false);
         n0.u1_2 scope = composerImpl.t();
         if (scope != null) {
-            scope.d = new app.check.StampStatusContent(status, changed, 1);
+            scope.d = new app.check.StampStatusContent(status, changed, variant);
         }
     }
 }
